When the user finishes resizing or moving a column or row in a spread table's header, the adapter works out whether that header is the table's column header twice for a single notification. It does so once to update the grid and again to choose which table event to fire. The check goes back to the table each time, and both answers must agree anyway.

Each resize or move notification should settle the header's orientation once and use that one answer both to update the table and to fire the event. Events, ids and cancellation must stay exactly as they are today.

The adapter forwards every header notification except the focus ones to the spread table. The cancelable "-ing" notifications go through `_validate`, and the completed ones go through `_fire`. Both helpers begin by asking `_isColumnHeader()`, which compares `_header` with `_table.getColumnHeader()`. For the plain pass-through handlers such as `itemSelected` or `itemScrolled`, that means one lookup per notification, which is as little as it can be.

`itemResized` and `itemMoved` are different. They first branch on `_isColumnHeader()` to push the header's new state into the table, through `setColumnWidth`/`setRowHeight` or through `getGrid().setColumnVisibleIndex`/`setRowVisibleIndex`. Then they call `_fire`, which asks `_isColumnHeader()` a second time. So every completed resize or move crosses into the table twice for one fact.

That fact cannot change between the two calls. `_header` is final, and nothing between the two checks installs a different column header. The second lookup is pure overhead on the path that runs after every drag of a header divider or header item.

The two answers also have to agree, and today nothing ties them together. If `getColumnHeader()` ever did more than return a field, the grid update and the fired event would rest on two separate evaluations. Keeping a single answer per notification makes that explicit, and it is cheaper too.

I do not want to remember the orientation across notifications, for example by resolving it in the constructor. The table builds the adapter as `new TableHeaderAdapter(this, ...)`, probably while it is still wiring up its headers. Whether the column header is already installed at that moment still has to be checked in the table. A value fixed at construction could then send a column header's events out as row events for its whole life. Evaluating once per notification keeps today's semantics: the answer reflects the table's column header at the moment the event arrives, exactly as now.

The change therefore stays inside the handlers. `itemResized` and `itemMoved` each compute `boolean column = _isColumnHeader()` once, use it for their branch, and hand it to `_fire`. For that, `_fire` gets a private overload taking the already-known orientation, and the existing three-argument `_fire` becomes a thin wrapper that supplies `_isColumnHeader()` itself. Both overloads are private, so the table, which only constructs the adapter and registers it as a listener, sees no difference. The listener methods keep their signatures.

`_validate` already does a single lookup per call and has no second consumer of the answer, so it stays as it is. The other pass-through handlers are also left alone; giving them the same plumbing would add lines and save nothing. `focusItemChanging` and `focusItemChanged` remain empty on purpose.

Here is an example. A column header reports `itemResized` for item 3, the header's size for item 3 is 85, and the vertical separator size is 1. Today the adapter calls `_isColumnHeader()`, calls `_table.setColumnWidth(3, 84)`, then calls `_fire(e, 2014, 2016)`, which calls `_isColumnHeader()` again before `fireColumnEvent(2014, 3)`. Afterwards it calls `_isColumnHeader()` once and passes the same `true` into `_fire`. `setColumnWidth(3, 84)` and `fireColumnEvent(2014, 3)` happen in the same order with the same arguments.

For a row header moving item 5 to visible index 2, the grid still receives `setRowVisibleIndex(5, 2)`, followed by `fireRowEvent(2026, 5)`. Only the second `getColumnHeader()` call disappears.

Order of effects matters here. Listeners receiving the column or row event may read the table's widths or visible indices, so the table update must still precede the event. Both rewritten handlers keep the update first and the fire second.

A test should drive `itemResized` and `itemMoved` through both a column header and a row header. It should assert that the table receives the same width, height or visible index as before and that exactly one event fires with the id that belongs to that orientation: 2014 or 2016 for resize, 2024 or 2026 for move. A table double that counts `getColumnHeader()` calls can pin down the single lookup per notification. The cancelable paths such as `itemResizing` should still call `cancel()` on a `HeaderValidateEvent` when the table's cancelable event reports cancellation.

@@ -54,11 +54,13 @@
   {
     int item = e.getItem();
     int size = _header.getItemSize(item);
-    if (_isColumnHeader())
+    // settle the orientation once for both the table update and the event
+    boolean column = _isColumnHeader();
+    if (column)
       _table.setColumnWidth(item, size - _table.getVerticalSeparatorSize());
     else
       _table.setRowHeight(item, size - _table.getHorizontalSeparatorSize());
-    _fire(e, 2014, 2016);
+    _fire(e, column, 2014, 2016);
   }
 
   public void itemMoving(HeaderEvent e)
@@ -70,11 +72,13 @@
   {
     int item = e.getItem();
     int index = _header.getItemVisibleIndex(item);
-    if (_isColumnHeader())
+    // settle the orientation once for both the grid update and the event
+    boolean column = _isColumnHeader();
+    if (column)
       _table.getGrid().setColumnVisibleIndex(item, index);
     else
       _table.getGrid().setRowVisibleIndex(item, index);
-    _fire(e, 2024, 2026);
+    _fire(e, column, 2024, 2026);
   }
 
   public void itemScrolling(HeaderEvent e)
@@ -114,7 +118,16 @@
 
   private void _fire(HeaderEvent e, int columnId, int rowId)
   {
-    if (_isColumnHeader())
+    _fire(e, _isColumnHeader(), columnId, rowId);
+  }
+
+  /**
+   * Fires the column or row event for a header whose orientation the
+   * caller has already determined for this notification.
+   */
+  private void _fire(HeaderEvent e, boolean column, int columnId, int rowId)
+  {
+    if (column)
       _table.fireColumnEvent(columnId, e.getItem());
     else
       _table.fireRowEvent(rowId, e.getItem());
